The file upload popup reports the user's choice as an action id, but picking a file, taking a photo and cancelling all share the id 0, so a handler cannot tell them apart. Give each action its own id; picking a file should stay 0.

Callers also have to combine the upload popup, the storage permission popup and the three popups for refused files by themselves. Offer one customer file upload flow that asks for storage access only when an existing file is picked and access is missing, treats unknown ids as cancelling, and shows the popup matching a refusal reason. Existing popup functions must keep their signatures.

The root of the problem is in the three constants at the end of the file. `PICK_FILE_ACTION_ID`, `TAKE_PHOTO_ACTION_ID` and `CANCEL_ACTION_ID` are all 0, and the comment above them admits that an `onItemSelect` handler cannot tell the actions apart by value. `showFileUploadDialog` passes nothing but that `Int` to its handler, so the information is lost before any caller sees it.

Take a user who chooses to take a photo. An implementation that follows the contract calls `onItemSelect(TAKE_PHOTO_ACTION_ID)`, which today is `onItemSelect(0)`. A handler that first compares the value with `PICK_FILE_ACTION_ID` finds a match and opens the file picker. Cancelling gives the same 0, so it ends in the same branch. No handler can be written correctly against these values, whatever order it uses for its comparisons.

So the ids have to differ before anything else makes sense. I keep `PICK_FILE_ACTION_ID` at 0 and set `TAKE_PHOTO_ACTION_ID` to 1 and `CANCEL_ACTION_ID` to 2. Keeping the first value means that a handler which only ever acted on picking a file still gets the number it gets now. With the photo example, the handler now receives 1, the comparison with 0 fails, and the photo branch can run.

Distinct numbers alone still leave every caller comparing raw integers. I add an enum, `CustomerFileUploadAction`, whose entries take their `actionId` from the existing constants, so the numbers are defined in one place only. A `when` over the enum is also easier to read than one over integers. I considered changing the parameter type of `showFileUploadDialog` to the enum, but `NewDemoFilesDialog` already passes it a lambda with an explicit `Int` parameter, and that call has to keep compiling.

The conversion from id to enum needs an answer for a number that matches nothing. `fromActionId(1)` gives `TAKE_PHOTO`, while `fromActionId(7)` gives `CANCEL`. Returning null would push the decision onto each caller, and throwing inside a click handler would crash the app over a popup. Treating the unknown value as cancelling is the harmless choice: it opens neither the camera nor the picker, and the listener still learns that the attempt is over.

The second half of the need is the order of popups. `showDownloadFilePermissionDialog` is documented as the popup for missing access to external storage, yet nothing in the interface connects it with the upload popup. `NewDemoFilesDialog` calls both, so it has to do that wiring itself. While the ids are equal, a caller cannot ask for storage access only for the option that needs it, because it does not know which option was chosen.

I therefore add `startCustomerFileUpload`, which shows the existing upload popup, converts the id and branches. Picking a file goes to `pickCustomerFile`, taking a photo goes to `onTakePhoto`, and cancelling goes to `onUploadCancelled`. It is a function with a body in the interface, built only on functions that the interface already has. Implementations need not write anything new, and a custom look for the upload popup carries over to the flow automatically.

`pickCustomerFile` is separate from the branch for a reason. When storage access is missing, the user first confirms the permission popup, and then the application has to request the permission from the system. That result arrives later, outside the popup. If the step were hidden inside the lambda, the caller would have to open the upload popup again after the grant and make the user choose twice. With its own function, the caller can resume exactly at the picking step.

The listener decides whether access is missing through `isStoragePermissionMissing`. The popup component could check the permission itself, but which permission matters depends on the Android version and on the kind of picker the application uses, and some pickers need none at all. I do not want to fix that policy here. The question is asked every time `pickCustomerFile` runs, so after a grant the same call leads to `onPickFile` instead of the permission popup.

I choose a listener interface over a row of nullable lambdas, although lambdas are the style of the neighbouring functions. The same set of callbacks is needed twice, once when the flow starts and once when it resumes, and repeating four or five lambdas invites passing different ones the second time. The methods are also not optional: a caller that ignores `onUploadCancelled` should do so visibly, with an empty body, and not through a forgotten null.

The flow ends with the file being accepted or refused. For a refusal, the interface has three popups: `showCustomerFileIncorrectExtension`, `showAntivirusErrorPopup` and `showCustomerFileIncorrectSizePopup`. Their names follow no common pattern, and only the last one needs a limit. `CustomerFileRejection` makes the reason a value that an upload check can return, and `showCustomerFileRejectedPopup` turns it into the right popup. I use a sealed class and not an enum because only `IncorrectSize` carries `maxSize`; `IncorrectSize(10)` leads to the size popup with 10, unchanged.

There are limits that I accept. If an implementation keeps the default body of `showFileUploadDialog`, nothing is shown and the listener hears nothing, just as the handler hears nothing today. The same holds if an implementation does not report an action when the user dismisses the popup with the back button. Also, `showDownloadFilePermissionDialog` returns a nullable `Dialog`, and I do not read null as an answer, because the signature does not say what null means. Implementations probably call one of the callbacks, but that still has to be checked.

Changing constant values deserves some care, because `const val` is inlined at compile time. Code compiled against the old values keeps 0 until it is rebuilt, so everything that uses these ids must be compiled together. Any implementation or handler that writes a literal 0 in place of the constants should be looked for as well. The ids describe a click inside a popup, so they are probably neither stored nor sent anywhere.

A test can use a fake component that calls `onItemSelect` with a chosen id. Id 0 without missing access must call only `onPickFile`; with missing access it must show the permission popup, and only its two callbacks may lead to `onStoragePermissionAccepted` or `onUploadCancelled`. Ids 1 and 2 must never show the permission popup, even when access is missing. A separate check should assert that the three constants differ, and one case per rejection reason should confirm the popup and the passed `maxSize`.

@@ -14,6 +14,10 @@
 
 /**
  * This component display popups on the screen.
+ *
+ * Customer files go through one flow: [startCustomerFileUpload] offers the possible sources,
+ * [pickCustomerFile] asks for storage access first when it is missing, and
+ * [showCustomerFileRejectedPopup] explains why a chosen file was refused.
  */
 interface PopupRenderingComponent {
 
@@ -123,6 +127,18 @@
      */
     var pendingAskUserForInteractionTypeChange: InteractionType?
 
+    /**
+     * Tells the user why the chosen file was refused. Each reason has its own popup, so callers
+     * only pass the reason and do not choose the popup themselves.
+     */
+    fun showCustomerFileRejectedPopup(context: Context, rejection: CustomerFileRejection) {
+        when (rejection) {
+            CustomerFileRejection.IncorrectExtension -> showCustomerFileIncorrectExtension(context)
+            CustomerFileRejection.AntivirusError -> showAntivirusErrorPopup(context)
+            is CustomerFileRejection.IncorrectSize -> showCustomerFileIncorrectSizePopup(context, rejection.maxSize)
+        }
+    }
+
     fun showCustomerFileIncorrectExtension(context: Context)
 
     fun showAntivirusErrorPopup(context: Context)
@@ -133,9 +149,26 @@
     fun showCustomerFileIncorrectSizePopup(context: Context, maxSize: Int)
 
     /**
-     * actionId is expected to be one of the action id constants declared beside this interface.
+     * actionId is expected to be one of the action id constants declared beside this interface;
+     * each of them stands for exactly one action, so the handler can branch on the value.
      */
     fun showFileUploadDialog(context: Context, onItemSelect: (actionId: Int) -> Unit) = Unit
+
+    /**
+     * Lets the user choose where the file comes from and reports the choice to the listener.
+     *
+     * Only picking an existing file can lead to the storage permission popup; taking a photo and
+     * cancelling go to the listener directly. An id that matches no action counts as cancelling.
+     */
+    fun startCustomerFileUpload(context: Context, listener: CustomerFileUploadListener) {
+        showFileUploadDialog(context) { actionId ->
+            when (CustomerFileUploadAction.fromActionId(actionId)) {
+                CustomerFileUploadAction.PICK_FILE -> pickCustomerFile(context, listener)
+                CustomerFileUploadAction.TAKE_PHOTO -> listener.onTakePhoto()
+                CustomerFileUploadAction.CANCEL -> listener.onUploadCancelled()
+            }
+        }
+    }
 
     fun closeLivebank(context: Context, onClose: (() -> Unit)?)
 
@@ -162,6 +195,24 @@
     fun showDownloadFilePermissionDialog(context: Context, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?): Dialog?
 
     /**
+     * Continues with picking an existing file, or shows the storage permission popup first when
+     * the listener reports that access is missing.
+     *
+     * Call it again once the permission has been granted, so the user does not have to choose the
+     * source a second time.
+     */
+    fun pickCustomerFile(context: Context, listener: CustomerFileUploadListener) {
+        if (listener.isStoragePermissionMissing()) {
+            showDownloadFilePermissionDialog(
+                    context,
+                    onConfirm = { listener.onStoragePermissionAccepted() },
+                    onCancel = { listener.onUploadCancelled() })
+        } else {
+            listener.onPickFile()
+        }
+    }
+
+    /**
      * onPositiveAction defaults to null, so the dialog may only close without further action.
      */
     fun showSimpleDialog(context: Context, message: String, title: CharSequence?, buttonText: String, onPositiveAction: (() -> Unit)? = null): Dialog?
@@ -233,8 +284,61 @@
 }
 
 /**
- * All three ids are 0, so an onItemSelect handler cannot tell these actions apart by value.
+ * Ids passed to the onItemSelect handler of [PopupRenderingComponent.showFileUploadDialog]. Every
+ * id must stay unique, otherwise the handler cannot tell the actions apart.
  */
 const val PICK_FILE_ACTION_ID = 0
-const val TAKE_PHOTO_ACTION_ID = 0
-const val CANCEL_ACTION_ID = 0
+const val TAKE_PHOTO_ACTION_ID = 1
+const val CANCEL_ACTION_ID = 2
+
+/**
+ * The choices of the file upload popup, each tied to the id that the popup reports.
+ */
+enum class CustomerFileUploadAction(val actionId: Int) {
+    PICK_FILE(PICK_FILE_ACTION_ID),
+    TAKE_PHOTO(TAKE_PHOTO_ACTION_ID),
+    CANCEL(CANCEL_ACTION_ID);
+
+    companion object {
+        /**
+         * An unknown id maps to [CANCEL], so it never opens the camera or the file picker.
+         */
+        fun fromActionId(actionId: Int): CustomerFileUploadAction =
+                values().firstOrNull { it.actionId == actionId } ?: CANCEL
+    }
+}
+
+/**
+ * Receives the outcome of [PopupRenderingComponent.startCustomerFileUpload].
+ */
+interface CustomerFileUploadListener {
+
+    /**
+     * Asked each time the user is about to pick a file, so the answer has to be current.
+     */
+    fun isStoragePermissionMissing(): Boolean
+
+    /**
+     * The user agreed to grant storage access; the system request itself is up to the listener.
+     */
+    fun onStoragePermissionAccepted()
+
+    fun onPickFile()
+
+    fun onTakePhoto()
+
+    fun onUploadCancelled()
+}
+
+/**
+ * Reason why a customer file was refused.
+ */
+sealed class CustomerFileRejection {
+    object IncorrectExtension : CustomerFileRejection()
+    object AntivirusError : CustomerFileRejection()
+
+    /**
+     * maxSize is the exceeded limit that the popup shows to the user.
+     */
+    data class IncorrectSize(val maxSize: Int) : CustomerFileRejection()
+}
